A status value from the link service can only be read next to its status type, because the groups reuse the same small numbers: 0x00 is connected for bind status but stop for accept status. Today nothing here reads the two together, so anyone showing or checking a status has to know by heart which group goes with which type. We want to hand over a type and a value and get back the name of the constant they stand for. A pair with no defined meaning must come back as clearly unknown, with both numbers in it. Existing constants keep their names and values.

The class comment already states the difficulty: values repeat across groups, and a value means something only together with the type it belongs to. The constants honour that rule only through their name prefixes. A reader sees that the BIND_STATUS_ constants go with STATUS_TYPE_BIND, but there is no code that carries the relation. Any place that receives two ints has to rebuild it.

The mistake this invites is easy to make. Take the pair STATUS_TYPE_ACCEPT, which is 0x03, and the value 0x00. Read against the bind group, 0x00 looks like BIND_STATUS_CONNECTED, which sounds healthy. Read properly, it is ACCEPT_STATUS_STOP. Under the present lines nothing tells the two readings apart, because both constants are simply the int 0. With the new lookup, statusName(STATUS_TYPE_ACCEPT, 0x00) gives "ACCEPT_STATUS_STOP", and the same value under STATUS_TYPE_BIND gives "BIND_STATUS_CONNECTED".

I want the lookup in this class because this is where the numbers are defined. If it lived with a caller, a new value in one of these groups would have to be remembered in a second file. Here, the names of a group sit directly beneath its constants, so whoever adds a constant has the list that needs the same addition right in front of them.

For the form, I consider a switch per group and a small table per group. The switch ties each name to its constant directly, but it takes a good deal more code for values that run from 0x00 to 0x02. A string array indexed by the value says the same in a few lines. The price is that the order in the array has to follow the numbers. I accept that, since these values are probably fixed by what both ends of the service exchange, and the comment above each table says that it is indexed by value.

Turning the groups into enums would be the more ambitious route, and it would make a mixed-up reading harder to write. But the constants are public ints, and other code probably compares against them or passes them through messages as ints. Replacing them would break that code for no gain that this need calls for. So every constant stays as it is, and the class only gains one public static method and its private tables.

The link connection group needs particular care. It defines 0x00 for connected and 0x02 for disconnected, and its own comment says that there is no 0x01. The table therefore holds null in the middle slot, and the lookup treats null as undefined. Without the gap, disconnected would land on index 1 and a value of 0x02 would fall off the end. With it, the type STATUS_TYPE_LINK_CONNECT and the value 0x02 give "CONNECT_STATUS_DISCONNECTED", while the value 0x01 gives "UNKNOWN_STATUS(type=2, value=1)".

Not every type can be mapped honestly. STATUS_TYPE_LINE_CONNECT, 0x05, has no group whose prefix matches it. The group that follows the accept values is about client connections, and the one after the device values is about SPP; either might be meant, and the names alone do not settle it. Guessing would produce a confident but possibly wrong name, which is exactly the error I want to remove. So that type falls to the unknown text, and the method comment says so. If someone who knows the service confirms the group, one table and one case are enough to add it.

STATUS_TYPE_ALL is a similar case for a different reason. It reads as a way to ask for every status at once, not as the type of one reported value, so there is no single group to look in. It takes the default branch along with any type number that is not defined at all.

Bad values must not turn into exceptions. The value probably arrives from outside the class, and a method meant to explain a status should not fail on a strange one. The check therefore covers a negative index and an index at or past the table length before touching the array, then the null gap. All of these lead to the same text, which shows the type and the value in decimal. I prefer that to returning null, since a caller can then show the result as it is and still see what came in.

The class comment needs a small addition. Its statement that a value can be read only with its type stays true, and it is the natural place to say that the class now offers that reading. The names returned are the identifiers themselves and not display wording, so they can be searched for in the code, and nobody should take them for text meant for end users.

A test should walk through every constant in the four mapped groups with its type and expect the constant's own name, which pins the table order to the numbers. It should also check the same value under two types, such as 0x00 for bind and accept. Then it should cover the undefined pairs: 0x01 for the link connection, -1 and 0x03 for the bind status, any value under STATUS_TYPE_LINE_CONNECT and STATUS_TYPE_ALL, and a type such as 0x06. Each of those should return the unknown text with both numbers, and none should throw.

@@ -3,7 +3,7 @@
  * can be asked for, the values each status type reports, the command categories, and three string
  * keys for status notifications. Values repeat across groups, so 0x00 means connected for bind
  * status but stop for accept status. A value can be read only together with the type it belongs
- * to.
+ * to. statusName() reads such a pair and gives the name of the constant that it stands for.
  */
 package com.draratro.songpal.dj.linkservice;
 
@@ -26,11 +26,51 @@
 	public static final int				STATUS_TYPE_LINE_CONNECT					= 0x05;
 
 	/**
+	 * Returns the name of the constant that a status value stands for under its status type.
+	 * A pair that is not defined gives a text holding both numbers. This includes every value
+	 * under STATUS_TYPE_ALL and STATUS_TYPE_LINE_CONNECT, which have no value group of their
+	 * own here.
+	 */
+	public static String statusName(int statusType, int statusValue) {
+		final String[] names;
+		switch (statusType) {
+		case STATUS_TYPE_BIND:
+			names = BIND_STATUS_NAMES;
+			break;
+		case STATUS_TYPE_LINK_CONNECT:
+			names = CONNECT_STATUS_NAMES;
+			break;
+		case STATUS_TYPE_ACCEPT:
+			names = ACCEPT_STATUS_NAMES;
+			break;
+		case STATUS_TYPE_DEVICE_CONNECT:
+			names = CONNECT_DEVICE_STATUS_NAMES;
+			break;
+		default:
+			names = null;
+			break;
+		}
+		if (names == null || statusValue < 0 || statusValue >= names.length || names[statusValue] == null) {
+			return "UNKNOWN_STATUS(type=" + statusType + ", value=" + statusValue + ")";
+		}
+		return names[statusValue];
+	}
+
+	/**
 	 * LinkServiceとのバインド状況
 	 */
 	public static final int				BIND_STATUS_CONNECTED						= 0x00;
 	public static final int				BIND_STATUS_CONNECTING						= 0x01;
 	public static final int				BIND_STATUS_DISCONNECTED					= 0x02;
+
+	/**
+	 * Names of the bind status values, indexed by value.
+	 */
+	private static final String[]		BIND_STATUS_NAMES							= {
+		"BIND_STATUS_CONNECTED",
+		"BIND_STATUS_CONNECTING",
+		"BIND_STATUS_DISCONNECTED"
+	};
 
 	/**
 	 * LinkServiceとの接続状況
@@ -43,11 +83,29 @@
 	public static final int				CONNECT_STATUS_DISCONNECTED					= 0x02;
 
 	/**
+	 * Names of the link connection status values, indexed by value. The null keeps the gap at 0x01.
+	 */
+	private static final String[]		CONNECT_STATUS_NAMES						= {
+		"CONNECT_STATUS_CONNECTED",
+		null,
+		"CONNECT_STATUS_DISCONNECTED"
+	};
+
+	/**
 	 * LinkService公開状況
 	 */
 	public static final int				ACCEPT_STATUS_STOP							= 0x00;
 	public static final int				ACCEPT_STATUS_START							= 0x01;
 	public static final int				ACCEPT_STATUS_ERROR							= 0x02;
+
+	/**
+	 * Names of the accept status values, indexed by value.
+	 */
+	private static final String[]		ACCEPT_STATUS_NAMES							= {
+		"ACCEPT_STATUS_STOP",
+		"ACCEPT_STATUS_START",
+		"ACCEPT_STATUS_ERROR"
+	};
 
 	/**
 	 * クライアント接続状況
@@ -62,6 +120,15 @@
 	public static final int				CONNECT_DEVICE_STATUS_CONNECTED				= 0x00;
 	public static final int				CONNECT_DEVICE_STATUS_CONNECTING			= 0x01;
 	public static final int				CONNECT_DEVICE_STATUS_DISCONNECTED			= 0x02;
+
+	/**
+	 * Names of the device connection status values, indexed by value.
+	 */
+	private static final String[]		CONNECT_DEVICE_STATUS_NAMES					= {
+		"CONNECT_DEVICE_STATUS_CONNECTED",
+		"CONNECT_DEVICE_STATUS_CONNECTING",
+		"CONNECT_DEVICE_STATUS_DISCONNECTED"
+	};
 
 	/**
 	 * SPP接続状況
